Several rows on the notice settings screen stand for more than one server key, and a row shows as on when any one of its keys is on. When the keys behind a row differ, leaving or saving without touching that row switches all of them on, and the screen treats this as a change the user made. Rows the user leaves alone, including hidden ones, should keep each key's stored "1" or "0". A row the user does tap should still set all its keys to the one state it shows, even if tapped back to where it started.

Each row on this screen is one switch, but most rows speak for a group of server keys. applyNoticeSettings ticks a row as soon as one of its keys is "1", which is a fair summary for display. The trouble comes on the way back: buildNoticeSettings looks only at the tick and writes the same value to every key in the group. The tick carries one bit, while the location row alone has three keys behind it, so whatever mix was stored is gone by the time the map is built.

Take a stored setting with EFENCE "1", sos "0" and navigation "0". The location row is ticked because of EFENCE. With the present lines, building the map gives EFENCE "1", sos "1" and navigation "1", although nobody has tapped anything. The comment on applyNoticeSettings already admits that hasNoticeChanged reports this as a change. So a user who only opens the screen to look is treated as having edits to save, and accepting that save turns on two kinds of notice they never asked for.

What is missing is knowledge of which rows the user has acted on. onClick already has it: every row tap arrives in its last branch, where the tag picks the row to flip. If I record that tag in a set, buildNoticeSettings can tell a deliberate group choice from a tick that merely summarises stored data. One add right after the tag is read covers every row, so I don't have to touch the individual branches.

I considered deciding this without any record, by comparing the row's current tick with the tick its stored keys would give, and treating equality as untouched. That is less state, but it takes something away from the user. On a mixed row that starts ticked, tapping off and on again would end at the same tick and silently bring the mix back, leaving no direct way to switch the whole group on. Remembering the tap keeps that route: with the example above, two taps on location give "1" for all three keys, just as the present lines do.

For building the map, I leave the existing fan-out as it is and add a step before the return. For each grouped row whose tag was never recorded, that step copies the stored values over the uniform ones. In the example, an untapped location row first gets "1" three times, and then sos and navigation go back to "0" while EFENCE stays "1". The location keys now equal the loaded ones, so they no longer count as a change. If the user taps only the group row, the saved map carries the new groupBody value and the location mix intact. A single tap on the ticked location row records the tag, so all three keys are written as "0", as they are today.

Five rows need this: location, battery, steps, download and system. A row with a single key, such as collide, has nothing to mix, because a stored "1" ticks it and a stored "0" does not, and its own tick reproduces the value. I leave those rows out of the new step.

The copy has to be careful about what it accepts. The map is meant to hold only "1" or "0" under these keys, so I copy a stored value only when it is one of those two strings. A key that is absent, or that holds something else such as the number 1, keeps the value derived from the row, which is today's result. The comparison puts the literal first, so a missing key cannot raise an exception here.

Hidden rows gain the most. Their keys are still written on every save, and the user has no way to see or correct them. A hidden row can't be tapped, so its tag never enters the set and its stored values stay. The comment beside the visibility code says such a row writes its keys from whatever tick it was given. That stops being accurate for grouped rows, so it needs rewording, along with the comments that describe the loss of mixed values.

onClick also records tags with no branch of their own, and possibly a null tag. A HashSet accepts null, and the new step only asks about the five grouped rows, so neither has any effect. Nothing changes for callers: NoticeTypeActivity opens this screen with an intent, and I need no new extra. The keys and the form of their values also stay as they are.

A test should pin the mixed location case four ways: untouched, with another row tapped, tapped once and tapped twice. The expected values for EFENCE, sos and navigation are "1", "0", "0" in the first two, all "0" in the third and all "1" in the last. I would add a hidden download row with mixed keys, checking that they come through unchanged, and a grouped key stored as the number 1, which should still be written from the row's tick.

@@ -3,7 +3,8 @@
  * each row, and lets the user save changes to the server. onCreate loads the stored setting object
  * from the application, falling back to a freshly initialised one, then builds the rows, binds
  * NetService and ticks each row from that object. On back or save, buildNoticeSettings turns the
- * current row states back into a full key map, and hasNoticeChanged compares it with the loaded
+ * current row states back into a full key map, keeping the stored values of grouped rows the user
+ * never tapped, and hasNoticeChanged compares it with the loaded
  * object to decide between leaving at once, asking first, or uploading. A successful upload writes
  * the new map back into the application before the screen closes.
  */
@@ -39,7 +40,15 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeManagerActivity extends NormalActivity implements View.OnClickListener {
+    /**
+     * Tags of the rows tapped since the screen opened. A grouped row missing from this set keeps
+     * the stored value of each of its keys when the settings are built.
+     */
+    private final Set<String> tappedRows = new HashSet<>();
     /**
      * Each row stands for several server keys at once (for example, location covers EFENCE, sos
      * and navigation), so the key-to-row mapping in applyNoticeSettings and buildNoticeSettings
@@ -170,8 +179,8 @@
 
     /**
      * A row is ticked when at least one of its keys is "1"; for instance sos "0", EFENCE "1",
-     * navigation "0" ticks location, and saving that unchanged row later writes all three keys as
-     * "1", which hasNoticeChanged reports as a change.
+     * navigation "0" ticks location. The tick alone does not tell which of the keys are on, so
+     * buildNoticeSettings goes back to the stored values for a grouped row that was never tapped.
      */
     private void applyNoticeSettings() {
         boolean isLocationChecked = noticeSetting.get("sos").equals("1") || noticeSetting.get("EFENCE").equals("1")
@@ -250,7 +259,7 @@
         collideView = (NoticeManagerView) findViewById(R.id.collide);
         collideView.setOnCkeckListener("collide",this);
         // Hiding a row does not stop buildNoticeSettings from reading it, so a hidden row still
-        // writes its keys from whatever state applyNoticeSettings gave it.
+        // writes its keys; it cannot be tapped, so a hidden grouped row keeps its stored values.
         if (watchData.isDevice102()){
             smsView.setVisibility(View.GONE);
         }
@@ -350,6 +359,9 @@
             // Any other registered click is a row; its tag decides which row flips, and an unknown
             // or missing tag falls through with no effect.
             String tag = (String)v.getTag();
+            // Remembered even when a second tap flips the row back, since tapping is how the user
+            // asks for one value across the whole group.
+            tappedRows.add(tag);
             if ("location".equals(tag)){
                 boolean isChecked = locationView.isChecked();
                 locationView.setChecked(!isChecked);
@@ -396,8 +408,8 @@
     private JSONObject buildNoticeSettings() {
         JSONObject newNoticeSetting = new JSONObject();
         newNoticeSetting.put("EID",watchId);
-        // One row state fans out to all of its keys, so mixed values inside a group cannot survive
-        // a save.
+        // One row state fans out to all of its keys first; keepStoredValues then puts mixed values
+        // back for the grouped rows the user never tapped.
         if (locationView.isChecked()){
             newNoticeSetting.put("EFENCE","1");
             newNoticeSetting.put("sos","1");
@@ -493,7 +505,34 @@
         }else {
             newNoticeSetting.put("collide","0");
         }
+        // Only rows with several keys are listed; a single key is fully described by its tick. The
+        // second argument is the row's tag from initViews.
+        keepStoredValues(newNoticeSetting, "location", "EFENCE", "sos", "navigation");
+        keepStoredValues(newNoticeSetting, "battery", "battery", "sleep");
+        keepStoredValues(newNoticeSetting, "steps", "steps", "stepsRank", "sportSteps");
+        keepStoredValues(newNoticeSetting, "download", "download", "story_dl", "cloudspace",
+                "appstore", "appstore_install");
+        keepStoredValues(newNoticeSetting, "system", "yuer", "temp", "reset_password",
+                "reset_password_V2", "system", "simChange", "flowmeter", "ota_upgrade",
+                "ota_upgrade_ex");
         return newNoticeSetting;
+    }
+
+    /**
+     * Copies the stored values of the given keys into the new map unless the row was tapped. A
+     * stored value other than the string "1" or "0" is skipped, so the value written from the row
+     * state stands.
+     */
+    private void keepStoredValues(JSONObject newNoticeSetting, String rowTag, String... keys) {
+        if (tappedRows.contains(rowTag)) {
+            return;
+        }
+        for (String key : keys) {
+            Object storedValue = noticeSetting.get(key);
+            if ("1".equals(storedValue) || "0".equals(storedValue)) {
+                newNoticeSetting.put(key, storedValue);
+            }
+        }
     }
 
     /**
